The player's control bars never hide on their own. Once they are shown, they stay over the video until the viewer taps the background. In landscape they cover part of the picture for the whole lesson. The code already starts a five-second timer when the controls appear, but the timer does nothing when it fires.

While a video is playing, the bars should disappear by themselves a few seconds after they appear or after the viewer last used them. They should stay up while the video is paused, while the seek thumb is held, and after playback ends or fails, because the viewer has something to act on in those states.

Right now `toggleControls` flips `controlsVisible` and sets `playerLayout` and `detailLayout` to VISIBLE or GONE together. When the result is visible, it subscribes to `Observable.timer(5, TimeUnit.SECONDS)` on the main thread with an empty `call`. So the delay value and the threading are already there, but the subscriber body is empty, and the returned subscription is thrown away. Nothing ever hides the bars except another tap on `video_play_n_bgg`, which calls `toggleControls` again.

For example, the view starts with `controlsVisible` true and the video is prepared. If nobody touches the screen, the bars stay visible for the whole video. If the viewer taps the background twice (hide, then show), a timer fires five seconds later and does nothing, and the bars are still up ten minutes later. With the new behaviour, a playing video loses its bars five seconds after they appear. A video that is paused when those five seconds run out keeps them.

The fix is to give that timer a real job and to make it cancellable. I keep the `rx.Subscription` returned by `subscribe` in a field, which needs a new `import rx.Subscription;`. I also put the delay in a named constant, `HIDE_CONTROLS_DELAY_SECONDS`, that keeps the existing five seconds. Two private helpers carry the logic. `scheduleHideControls` drops any pending countdown and, only if the controls are currently visible, starts a new one. `cancelHideControls` unsubscribes and clears the field. Because every new countdown first cancels the old one, at most one hide can be pending. A burst of taps never leads to a hide that fires sooner than the delay after the last of them.

When the countdown fires, the callback clears the field first. It hides the bars only if `controlsVisible` is still true and the player exists and reports `isPlaying()`. If the viewer hid them by hand, the flag is false and nothing happens. After `onDestroy` nulls `player`, nothing happens either. A paused video keeps its bars, because the viewer probably paused to look at something or to reach the start button. I check `isPlaying()` when the timer fires, not when it is scheduled. The start button calls `player.start()` and schedules right after, and the player's playing state may not have settled at that instant. Checking at fire time also means a pause inside the window needs no extra cancellation. The hide itself goes through `toggleControls`, so the two bars stay in step as the existing comment promises. Since the flag is then false, that call takes the cancel branch, which is harmless with the field already null.

`toggleControls` then ends with a simple branch. Showing calls `scheduleHideControls`, and hiding calls `cancelHideControls`. This also covers the time-node path in the tick handler. That path calls `toggleControls` when the controls are hidden so that `detailLayout.getY()` and the seek bar position are read from a visible layout. Those coordinates are read synchronously in the same callback, so a hide five seconds later does not affect them. The listener just gets a normal view that fades out on the usual delay.

Several interactions must restart or stop the countdown, or the bars would vanish under the viewer's finger. In the seek bar listener, `onStartTrackingTouch` has an empty body today. It now cancels the countdown so the bars stay while the thumb is held. `onStopTrackingTouch` schedules a fresh countdown after the seek and the time text update. In `onClick`, the play path of `online_img_start` schedules after `player.start()`. The full-screen toggle schedules too, because after a rotation the viewer should get the full delay to look at the new layout. The pause path needs nothing, for the reason above.

Playback can also start without a tap. In `onResume`, when the saved `PlayState.PAUSE` leads to `player.start()`, I schedule. In the public `play()`, I schedule after `player.start()`. In the prepared event 208, the bars are up during loading by default. So once the seek bar gets its max and time points, I schedule there as well. If the bars happen to be hidden at that moment, `scheduleHideControls` returns without starting anything.

Two states should bring the bars back and pin them: completion (202) and error (205). On completion the reload layout appears and `seekBar.setEnabled(false)` runs. A viewer who hid the controls at the end would otherwise be left with bars that may be gone. For these I add a third helper, `keepControlsShown`, which calls `toggleControls` when the bars are hidden and then cancels whatever countdown that started. I keep it separate from the scheduling helpers because it expresses a different intent: nothing should hide these until the viewer acts. After an error, `retryPlayback` leads to a new prepared event, which schedules the countdown again. So the pin only lasts until playback really resumes.

In `onDestroy`, the pending subscription has to go before `player` and the handler are dropped. The callback captures the view, and an Rx timer that outlives the activity would keep the view alive until it fires. I call `cancelHideControls()` right at the point where `context` is set to null, next to the rest of the teardown.

I also considered a simpler shape that posts a delayed Runnable on the existing `handler`. But that handler is cleared with `removeCallbacksAndMessages(null)` in the prepared event to drop stale progress ticks. A hide posted there would be wiped by every reload and would also share the queue that `ProgressTask` relies on. The file already uses `Observable.timer` with `AndroidSchedulers.mainThread()` for exactly this delay, so keeping a handle to that subscription fits the existing style and stays separate from the tick loop.

I leave the trial handling alone. When `previewMode` is 2 and the position passes `previewSeconds`, the tick handler pauses playback. Because of that pause, a pending countdown will find `isPlaying()` false and leave the bars up, which is what a viewer hitting the trial limit needs. No change to that block is required.

Nothing in the public surface changes. `toggleControls`, `play`, `pausePlayback`, `setDataSource`, `setPreviewDataSource`, `setDataSourceFrom` and the listeners keep their signatures. The positions the player seeks to are untouched, so the current expectations still hold. One example is 8000 ms after `setDataSourceFrom(source(10000), 30)`. Another is 2000 ms with the player paused for a two-second preview. A third is 1000 ms after pause and resume on a five-second source.

A test should pin down a few cases. With a playing source and the bars visible, advancing the main looper and the Rx timer by the delay leaves `detailLayout` GONE. Doing the same after `pausePlayback()` leaves it VISIBLE. Touching the seek bar with `onStartTrackingTouch` and waiting past the delay keeps the bars. After event 202, hidden bars come back and stay visible past the delay. Tapping the background to hide and then waiting must not show them again.

@@ -47,6 +47,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -334,12 +335,14 @@
                 }
                 LogUtils.log("onStopTrackingTouch value:" + value + ";;duration:" + player.getDuration());
                 currentTimeText.setText(AppUtils.formatTime(value));
-
+                // The drag is over, so the controls may hide again after the usual delay.
+                scheduleHideControls();
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar1) {
-
+                // Keeps the controls up while the thumb is held.
+                cancelHideControls();
             }
 
             @Override
@@ -393,13 +396,63 @@
             playerLayout.setVisibility(GONE);
             detailLayout.setVisibility(GONE);
         }
+        // Showing starts a fresh countdown to hide them again; hiding drops any pending one.
         if (controlsVisible) {
-            Observable.timer(5, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
-                @Override
-                public void call(Long aLong) {
-                }
-            });
-        }
+            scheduleHideControls();
+        } else {
+            cancelHideControls();
+        }
+    }
+
+    /**
+     * Seconds the control bars stay up after they appear or were last used, while playing.
+     */
+    private static final int HIDE_CONTROLS_DELAY_SECONDS = 5;
+    /**
+     * Pending auto-hide of the control bars; null when none is scheduled.
+     */
+    private Subscription hideControlsSubscription;
+
+    /**
+     * Drops any pending auto-hide and, while the controls are visible, starts a new countdown.
+     * When it runs out the controls are hidden only if the video is still playing, so a paused
+     * video keeps them.
+     */
+    private void scheduleHideControls() {
+        cancelHideControls();
+        if (!controlsVisible) {
+            return;
+        }
+        hideControlsSubscription = Observable.timer(HIDE_CONTROLS_DELAY_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        hideControlsSubscription = null;
+                        if (controlsVisible && player != null && player.isPlaying()) {
+                            toggleControls();
+                        }
+                    }
+                });
+    }
+
+    //取消自动隐藏
+    private void cancelHideControls() {
+        if (hideControlsSubscription != null) {
+            hideControlsSubscription.unsubscribe();
+            hideControlsSubscription = null;
+        }
+    }
+
+    /**
+     * Brings the controls back if they are hidden and keeps them up with no countdown, for states
+     * the user has to act on.
+     */
+    private void keepControlsShown() {
+        if (!controlsVisible) {
+            toggleControls();
+        }
+        cancelHideControls();
     }
 
     //恢复播放的时候显示
@@ -413,6 +466,8 @@
             player.seekTo(lastPlayPosition * 1000);
             player.start();
             startButton.setImageResource(com.star.masklibrary.R.attr.popupTheme);
+            // Playback runs again, so visible controls start their countdown.
+            scheduleHideControls();
         }
     }
 
@@ -422,6 +477,7 @@
     public void play() {
         startButton.setImageResource(com.star.masklibrary.R.attr.popupTheme);
         player.start();
+        scheduleHideControls();
     }
 
     /**
@@ -487,6 +543,9 @@
                 seekBar.setMax((int) duration);
                 if (timePoints != null)
                     seekBar.setTimePointData(timePoints);
+                // Playback is about to begin, so controls left up during loading start their
+                // countdown.
+                scheduleHideControls();
                 break;
 
             case 206://播放信息
@@ -509,12 +568,15 @@
                 // event.
                 resetLayout.setVisibility(View.VISIBLE);
                 seekBar.setEnabled(false);
+                // The controls come back and stay until playback starts again.
+                keepControlsShown();
                 break;
 
             case 205://播放出错
                 bundle.getInt("status_code");
                 Toast.makeText(AppUtils.getContext(), "视频播放出错,正在尝试重新播放..", Toast.LENGTH_SHORT).show();
                 LogUtils.log("视频出错");
+                keepControlsShown();
                 resetLayout.setVisibility(View.GONE);
                 loadingLayout.setVisibility(View.VISIBLE);
                 // Only the first error reloads; later errors leave the loading layout showing.
@@ -574,6 +636,7 @@
                 }
                 player.start();
                 startButton.setImageResource(com.star.masklibrary.R.attr.popupTheme);
+                scheduleHideControls();
                 break;
             case R.id.online_full_screen:
                 // Toggles orientation and resizes the container to match: full parent in
@@ -586,7 +649,8 @@
                     RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                     playerContainer.setLayoutParams(layoutParams);
                 }
-
+                // Gives the user the full delay to look at the new layout.
+                scheduleHideControls();
                 break;
             case R.id.video_play_reset_player:
                 resetLayout.setVisibility(View.GONE);
@@ -613,6 +677,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A pending auto-hide would otherwise hold on to the view until it fires.
+        cancelHideControls();
         context = null;
         // Clearing the flag and the handler's queue ends the progress loop; no further tick is
         // delivered.
